The camera screen always opens in record-only mode with a fixed long-press tip and a fixed media quality of 1600000, so a caller cannot ask for another mode, tip or bitrate. Let the starting intent choose these, keeping today's values when nothing is passed.

Right now onCreate hard-codes three settings on jCameraView. It passes JCameraView.BUTTON_STATE_ONLY_RECORDER to setFeatures, "长按录制" to setTip and 1600000 to setMediaQuality. The header comment says the same thing: the screen hosts the view in record-only mode. The result side is already more general than that. captureSuccess saves the bitmap and returns its path under "path", just as recordSuccess returns the video url. So a capture or mixed mode would already report back correctly. The only thing that blocks it is the hard-coded setup, and the same holds for the bitrate and the tip text.

I want to read these three values from the starting intent. The activity already talks to callers through a bare string extra key, "path", so I use plain keys in the same style: an int extra "features", a string extra "tip" and an int extra "media_quality". I considered adding public constant names for the keys. They would have to sit at the class head, far from the setup code, and the file has no such convention for "path" either. Inline literals keep the change in one spot, and the header comment documents the keys for callers.

The defaults must stay exactly as they are today. getIntExtra falls back to BUTTON_STATE_ONLY_RECORDER and 1600000. For the tip, getStringExtra returns null when the extra is absent, so I replace null with "长按录制". A tip that is present is passed through unchanged. CameraGifActivity probably starts this screen without any of these extras, so it keeps getting record-only mode, the long-press tip and quality 1600000. The Robolectric test builds the activity from that same intent and should behave as it does now.

Two examples. An intent with no extras gives setFeatures(BUTTON_STATE_ONLY_RECORDER), setTip("长按录制") and setMediaQuality(1600000), which is identical to the current code. An intent with media_quality set to 800000 gives setMediaQuality(800000) and keeps the other two defaults, where today it would still get 1600000. The header comment has to change because "record-only mode" is now only the default. A test should start the activity once with no extras and once with each extra set, and check that the view receives the matching value.

@@ -1,6 +1,8 @@
 /*
- * Full-screen portrait screen that hosts a JCameraView in record-only mode and hands the outcome
- * back to the caller. Videos are saved to a cache folder, which is created here if missing. Every
+ * Full-screen portrait screen that hosts a JCameraView and hands the outcome back to the caller.
+ * It runs in record-only mode with the long-press tip and a media quality of 1600000 unless the
+ * starting intent carries the int extras "features" or "media_quality" or the string extra "tip".
+ * Videos are saved to a cache folder, which is created here if missing. Every
  * exit sets RESULT_OK with a "path" extra: the saved picture path, the recorded video url, or an
  * empty string. The empty string comes back when the camera fails, the left button is pressed or
  * back is pressed. Callers must therefore tell cancel from success by the path, not the result
@@ -63,9 +65,17 @@
         }
         jCameraView.setSaveVideoPath(huancunpath);
         //设置只能拍照或只能录像
-        jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
-        jCameraView.setTip("长按录制");
-        jCameraView.setMediaQuality(1600000);
+        // Callers may override the mode, tip and quality through intent extras; without them the
+        // screen stays record-only with the long-press tip and a quality of 1600000.
+        Intent startIntent = getIntent();
+        int features = startIntent.getIntExtra("features", JCameraView.BUTTON_STATE_ONLY_RECORDER);
+        String tip = startIntent.getStringExtra("tip");
+        if (tip == null) {
+            tip = "长按录制";
+        }
+        jCameraView.setFeatures(features);
+        jCameraView.setTip(tip);
+        jCameraView.setMediaQuality(startIntent.getIntExtra("media_quality", 1600000));
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
